Requests to the AR camera can vanish without the caller knowing. If a request comes before a camera handler is set, or if the state does not allow it when its turn comes, it is thrown away and the only trace is a log line, written only when logging is on. Code that asked for a pause or a camera switch cannot tell that it never happened, so it cannot repeat the request or update its UI.

Let interested code optionally learn which request was discarded, in which state, and whether it was never queued or was refused by the state. Without such interest, behaviour stays as it is.

Every open, resume, pause, close or preview request in this class becomes a StateAction that postAction hands to the camera handler. There are two points where such a request can die. In postAction, a null handler means the action is not posted at all, and the code writes a debug line ending in "but mCameraHandler is null". In run, the else branch writes a "not enable" warning and finishes. Both messages sit behind CameraLogger.isEnabled(), so with logging off there is no sign whatsoever that the request was lost.

The cause is that posting is one-way. postAction returns void, and the state check happens later on the handler thread, as the comment above it says. A caller who looks at the state before asking gains little, because the state can change between posting and execution. The only place that truly knows a request was refused is the else branch in run, so the information has to start there.

There is also a third, quieter loss. Handler.post returns a boolean, and it is false when the looper behind the handler is exiting. The present code ignores that value and logs "add a action" as if everything went well. Any notification that claims to cover requests that never reach the queue has to look at that result as well, or it would miss the case that is hardest to spot from the log.

I want an optional listener rather than a return value. A boolean from postAction could only describe queueing, never the later refusal by state, and that second case is the one that depends on timing. So I add a nested interface, ActionRejectedListener, with a single method that receives the action's name, the current state name and a reason. One channel then serves both moments.

Two other routes suggest themselves. One is to keep refused requests and run them again when the state changes; the comment on StateAction says explicitly that a rejected action is not retried, and a stale pause or camera switch firing later could be worse than none. The other is to extend CameraStateCallback, but that type lives in its own file and probably has other implementers, who would all have to change. A separate listener leaves the retry policy with the caller and touches nothing else.

The reason is one of two int constants, REASON_NOT_QUEUED and REASON_STATE. They are worth separating because the remedy differs: the first calls for a working handler, the second for waiting until the state moves on. I fold the missing handler and the exiting looper into the same value, since in both cases the request never entered the queue and the caller's next step is the same, namely to supply a handler that works.

Take a pause request that is executed while the state is RESUMING. PauseAction allows only PREVIEWING, CAPTURING and RESUMED, so today run goes to the else branch, possibly logs a warning, and the caller learns nothing. With the new lines the same branch still logs in the same way and then calls onActionRejected with the pause action's name, "RESUMING" and REASON_STATE, which is 2. With no listener set, the call ends at a null check and the result is what it is today.

Now take any request made on a fresh object before setCameraHandler. The state is "IDLE" and the handler is null, so at present only the debug message remains. With the change, queued keeps its starting value of false, the same message is logged, and the listener gets the action's name, "IDLE" and REASON_NOT_QUEUED, which is 1. If a handler exists and post returns true, queued is true and nothing is reported at this stage.

Threads need some care. A request that is not queued is reported synchronously on the thread that made it, while a refusal by state is reported on the camera handler's thread. The listener can therefore be set on one thread and read on another, so the field is volatile, and notifyRejected copies it to a local before the null check so that clearing it at the same moment cannot cause a null dereference. The state name is read when the report is made, so it may already be newer than the one the check saw; the interface comment says so.

The synchronous case also carries a trap: a listener that simply repeats the request from inside the callback would fail again at once and recurse without end when the reason is REASON_NOT_QUEUED. After REASON_STATE a repeat merely goes to the back of the queue. I state this in the interface comment instead of building a guard for it. One gap stays open: an action that was accepted but whose looper quits before reaching it never runs, so nothing can report it, and the comment on the setter admits this.

Some existing comments must move with the behaviour. The handler field says that actions are dropped and only logged while it is null, which stops being true, and the StateAction comment should mention the report next to the logging. The file header gets a sentence too, since it summarises where outcomes go. The setter accepts null to stop the reports, and existing users need no change because the actions that extend StateAction keep the same three methods to implement.

Tests should pin down both reasons with their state names, using a fake handler whose post result can be chosen: a null handler gives one report with REASON_NOT_QUEUED, a false post gives the same, and a true post gives none by itself. Running an action whose canRun returns false should give exactly one report with REASON_STATE and must not call execute, while an allowed action should execute without any report. A last case clears the listener and checks that a refused action still passes quietly.

@@ -5,7 +5,8 @@
  * registered on the camera in the constructor; it records each new state before calling the
  * delegate. Frame requests from the render thread are checked against the GL flag and the state
  * before they reach the camera. Every outcome goes to the result callback as 0 for success or a
- * negative code.
+ * negative code. A posted action that is discarded instead of executed is reported to the optional
+ * rejection listener.
  */
 package com.renvozo.library.arcore.state;
 
@@ -24,6 +25,31 @@
 public class ArCoreStateCamera
     implements ArCoreCameraCallbacks.FrameRequestCallback {
   /**
+   * Rejection reason: the request never entered the camera handler's queue, because no handler is
+   * set or because the handler no longer accepts work.
+   */
+  public static final int REASON_NOT_QUEUED = 1;
+  /**
+   * Rejection reason: the request was queued, but the state did not allow it when its turn came.
+   */
+  public static final int REASON_STATE = 2;
+
+  /**
+   * Told about requests that are discarded without being executed.
+   */
+  public interface ActionRejectedListener {
+    /**
+     * Called on the requesting thread for REASON_NOT_QUEUED and on the camera handler's thread for
+     * REASON_STATE. Do not repeat the request from inside this call for REASON_NOT_QUEUED; it would
+     * fail again at once.
+     * @param actionName name of the discarded action
+     * @param state state at the time of the report, which may be newer than the one checked
+     * @param reason REASON_NOT_QUEUED or REASON_STATE
+     */
+    void onActionRejected(String actionName, String state, int reason);
+  }
+
+  /**
    * Wrapped camera that all actions drive; it reports its events back through the listener field.
    */
   final FaceDataConverter camera;
@@ -35,10 +61,15 @@
    */
   volatile AtomicReference<String> state = new AtomicReference<>("IDLE");
   /**
-   * Null until setCameraHandler is called; while it is null, posted actions are dropped and only
-   * logged.
+   * Null until setCameraHandler is called; while it is null, posted actions are dropped, logged and
+   * reported to the rejection listener.
    */
   private Handler handler;
+  /**
+   * Optional, null by default. It is read from the requesting threads and from the camera handler's
+   * thread.
+   */
+  private volatile ActionRejectedListener rejectionListener;
   /**
    * Defaults to false, so frame requests fail with -1 until the GL context is reported enabled.
    */
@@ -56,8 +87,10 @@
    * posting and execution.
    */
   private void postAction(StateAction action) {
+    boolean queued = false;
     if (this.handler != null) {
-      handler.post(action);
+      // post returns false when the handler's looper is exiting.
+      queued = handler.post(action);
       if (CameraLogger.isEnabled()) {
         CameraLogger.debug("ArCoreStateCamera", "add a action:"+action.getName());
       }
@@ -65,6 +98,19 @@
       if (CameraLogger.isEnabled()) {
         CameraLogger.debug("ArCoreStateCamera", "add a action:"+action.getName()+",but mCameraHandler is null");
       }
+    }
+    if (!queued) {
+      notifyRejected(action, REASON_NOT_QUEUED);
+    }
+  }
+
+  /**
+   * Reports a discarded action on the current thread; does nothing when no listener is set.
+   */
+  private void notifyRejected(StateAction action, int reason) {
+    ActionRejectedListener current = this.rejectionListener;
+    if (current != null) {
+      current.onActionRejected(action.getName(), state.get(), reason);
     }
   }
 
@@ -104,6 +150,15 @@
       CameraLogger.debug("ArCoreStateCamera", "setCameraHandler handler is "+handler);
     }
     this.handler = handler;
+  }
+
+  /**
+   * Sets the listener for discarded requests. A request that was queued but never reached because
+   * the handler's looper quit is not reported.
+   * @param rejectionListener the listener, or null to stop the reports
+   */
+  public void setActionRejectedListener(ActionRejectedListener rejectionListener) {
+    this.rejectionListener = rejectionListener;
   }
 
   /**
@@ -213,7 +268,8 @@
 
   /**
    * Inner class, so actions in other files construct it with owner.super(). canRun is evaluated on
-   * the handler thread at run time, and a rejected action is logged and discarded, not retried.
+   * the handler thread at run time, and a rejected action is logged, reported to the rejection
+   * listener and discarded, not retried.
    */
   abstract class StateAction implements Runnable {
     @Override public void run() {
@@ -226,6 +282,7 @@
         if (CameraLogger.isEnabled()) {
           CameraLogger.warn("ArCoreStateCamera", getName() + ",not enable,current state is "+String.valueOf(state));
         }
+        notifyRejected(this, REASON_STATE);
       }
     }
 
